Replies to the activity list are applied whenever they arrive, even when they are no longer current. Calling for the next page twice before the first answer returns sends the same page number twice, and both answers go to the controller. A refresh can be followed by a slower, older load-more answer that lands on the refreshed list. An answer can also reach a controller other than the one the request was built from. Only the reply to the newest request for the current controller should reach the list; older replies should be ignored.

Right now showEmptyActivities reads the stored moreHelper to build the request. It takes `loading` to choose between `page + 1` and `firstPage`, and it takes `pageSize`. It then subscribes a BaseObserver whose onResult calls `moreHelper.onError(loading)` or `moreHelper.onData(loading, myActivities)`. Nothing connects a reply to the request that produced it. Whichever replies come back are all delivered, in whatever order the network returns them. The callback also reads the field `moreHelper` when the reply arrives, not when the request was sent. So if showMyActivities stores a new controller in the meantime, the old reply goes to the new controller.

There are three ways this goes wrong, and all come from that missing link. First, suppose the controller is on page 2 with `loading` true and showEmptyActivities runs twice before any answer. Both requests carry pagenum 3. Both replies call `onData(true, …)`, so the same page is probably appended twice. Second, suppose a load-more for pagenum 3 is in flight and a refresh goes out with `firstPage`. If the refresh answers first and the load-more answers later, the list is reset and then gets page 3 tacked on after the first page. Third, suppose a new controller is stored while a request is outstanding. The reply is applied to a controller that never asked for it, using a `loading` mode taken from a different controller.

My fix is that the newest request wins. Each call to showEmptyActivities gets a number from a counter `requestSeq` on the presenter. The request also keeps a local reference `helper` to the controller it was built from. When a reply arrives, it goes through only if its number is still the newest and `helper` is still the stored `moreHelper`. Any other reply returns early and touches nothing. In the double load-more case, the first request gets number 1 and the second gets number 2. The reply to number 1 finds `requestSeq` at 2 and is dropped. Only one copy of page 3 reaches `onData`. In the refresh case, the refresh has the higher number, so the late load-more reply is discarded and the refreshed list stays as the server sent it.

I thought about cancelling the earlier subscription instead of ignoring its result. That would save a network round trip. But the file subscribes a BaseObserver directly, so `subscribe` gives back no handle I can keep. I would also have to depend on how BaseObserver exposes its subscription, and that is not something this presenter should assume. Another choice is to refuse a new request while one is pending. I don't like it for two reasons. A refresh is exactly the request that should override a stale page. And refusing would likely leave the controller's `loading` flag set with no reply coming back to clear it. With "newest wins", there is always one reply still allowed through: the newest one. It reports through onData or onError with its own mode, so the controller ends up in the state of the last thing the user asked for.

Capturing `helper` at request time matters for more than the staleness check. The request parameters and the reply now refer to the same object. That matches what the file's header comment already promised, that the reply returns to the same controller. With a read of the field at reply time that promise did not hold. I compare by identity against `moreHelper` rather than bumping the counter in showMyActivities. That way, if the view stores the same controller a second time, a reply still in flight is not dropped for nothing, and the controller cannot be left waiting forever.

There are some edge cases. If a refresh is sent and a load-more follows before the refresh answers, the load-more is the newest. The refresh reply is dropped and the load-more appends `page + 1` to the list the controller still holds. That list is consistent with its own page number, even if it is not refreshed, and it follows the user's latest action. If the newest request fails while an older one succeeded, the older success is ignored and the newest reports `onError` with its own `loading` mode. Again, this reflects the latest request. A dropped reply still goes through BaseObserver, so the loading view it was given is probably closed as usual, and any error message BaseObserver shows still appears. Only the delivery to the controller is skipped.

Threading: replies are observed on the main thread. showEmptyActivities is probably started from the view on the main thread too. So the counter can be a plain int without synchronization, and I say so in the field's comment. If it ever ran off the main thread, the check would have to be revisited.

While rewriting the reply branch I also drop the inner `if (myActivities != null)`. The outer condition has already sent a null list to onError, so the inner check can never be false. The `List` local stays so the import is still in use. The null-body, null-list and failure branches still collapse into one `onError(loading)`, exactly as the existing comment says. The request parameters `pagenum`, `pagesize`, `user_id` and `token` are unchanged in name, order and value, so the server sees exactly what it sees today.

The file's header comment says the reply always returns through onData or onError. That will no longer be true for stale replies, so I rewrite that sentence to describe the numbering and the dropping. I also leave a short note in showMyActivities that replacing the controller orphans replies still in flight. The public surface does not change: the constructor, `mView`, `moreHelper`, and both interface methods keep their signatures. The activity keeps constructing the presenter with itself and registering through setPresenter as before.

A test should use a fake controller that records onData and onError calls. Call showEmptyActivities twice and deliver the first reply after the second. Check that only the second reply's list reaches onData. Deliver replies in order and check that each one is applied. Store a different controller between request and reply and check that neither controller receives the old reply. Store the same controller again and check that the reply is still delivered. Finally, pin down that a failed newest request reports onError with its own `loading` value even when an older request succeeded.

@@ -3,8 +3,11 @@
  * showMyActivities must run first to store the controller. showEmptyActivities then reads the
  * controller's loading flag, page, firstPage and pageSize to choose the page to ask for, adds the
  * user id and token, and requests the list on the IO scheduler with the reply on the main thread.
- * The reply returns to the same controller through onData or onError. The constructor casts the
- * view to MyActivityActivity to register itself.
+ * Every request is numbered and remembers the controller it was built from. Only the reply to
+ * the newest request, while that controller is still the stored one, reaches onData or onError.
+ * A reply overtaken by a later request or by a new controller is dropped, so a slow page can be
+ * neither appended twice nor applied to a list that was refreshed or replaced in the meantime.
+ * The constructor casts the view to MyActivityActivity to register itself.
  */
 package app.presenter;
 
@@ -45,24 +48,35 @@
      */
     public PagedListController<MyActivityPojo.MyActivity> moreHelper;
 
+    /**
+     * Number of the newest request; showEmptyActivities raises it for every request, so a reply
+     * carrying a smaller number has been overtaken. Expected to be touched only on the main
+     * thread: requests start from the view and replies are observed on the main scheduler.
+     */
+    private int requestSeq;
+
     @Override
     public void showMyActivities(PagedListController<MyActivityPojo.MyActivity> moreHelper) {
+        // Replies still under way for a previous controller no longer match and are dropped.
         this.moreHelper = moreHelper;
     }
 
     @Override
     public void showEmptyActivities() {
+        /*the reply goes back to this controller, and only while this request is still the newest*/
+        final PagedListController<MyActivityPojo.MyActivity> helper = moreHelper;
+        final int seq = ++requestSeq;
         Map<String, String> params = new LinkedHashMap<>();
         /*loading more: next page; otherwise start again from the first page*/
-        final boolean loading = moreHelper.loading;
+        final boolean loading = helper.loading;
         if (loading) {
-            params.put("pagenum", String.valueOf(moreHelper.page + 1));
+            params.put("pagenum", String.valueOf(helper.page + 1));
         } else {
             // A refresh sends firstPage as the page number. A load-more sends page + 1, so page 2
             // requests 3.
-            params.put("pagenum", String.valueOf(moreHelper.firstPage));
+            params.put("pagenum", String.valueOf(helper.firstPage));
         }
-        params.put("pagesize", String.valueOf(moreHelper.pageSize));
+        params.put("pagesize", String.valueOf(helper.pageSize));
         /*添加基础参数(user_id&token)*/
         params.put("user_id", App.getInstance().getUserId());
         params.put("token", App.getInstance().getToken());
@@ -77,17 +91,26 @@
 
             @Override
             public void onResult(boolean success, MyActivityPojo data) {
+                if (!isCurrent(seq, helper)) {
+                    // Overtaken by a later request or a new controller; the newer request reports.
+                    return;
+                }
                 // A failed call, a null body and a null list are all reported as one error, with
                 // the mode captured above.
                 if (!success || data == null || data.getMyActivities() == null) {
-                    moreHelper.onError(loading);
+                    helper.onError(loading);
                 } else {
                     List<MyActivityPojo.MyActivity> myActivities = data.getMyActivities();
-                    if (myActivities != null) {
-                        moreHelper.onData(loading, myActivities);
-                    }
+                    helper.onData(loading, myActivities);
                 }
             }
         });
     }
+
+    /**
+     * True while seq is still the newest request and helper is still the stored controller.
+     */
+    private boolean isCurrent(int seq, PagedListController<MyActivityPojo.MyActivity> helper) {
+        return seq == requestSeq && helper == moreHelper;
+    }
 }
